Stop rows in the order note list show broken text when a stop's data is incomplete. A missing contact name prints as the word "null" in front of the phone number, a named stop without an address ends in empty brackets or "(null)", and an empty value-added service leaves a stray comma or a visible but empty line. Load and unload rows should both show only the address, contact and service parts that have content, and hide the service line when there is nothing to list. Complete stops must read exactly as they do today.

The trouble sits in three texts that each row assembles from several fields: the address, the contact and the list of value-added services. Each one assumes that once its first check passes, or with no check at all, every remaining piece is there. When a piece is missing, the glue around it is still printed, and in some cases the word "null" goes with it.

The contact is the plainest case. Both the load and the unload branch call setText with note.nodeServe.contcatName, a space and note.nodeServe.phone, and nothing tests either value. In Java, concatenating a null reference gives the four letters "null". A stop with no contact name and the phone 555 therefore reads "null 555", and a stop with neither reads "null null". If the name is an empty string instead, the row shows a leading space before the number.

The address is half guarded. The existing condition looks only at note.addressName: when it is non-empty, the text becomes the name, an opening bracket, note.address and a closing bracket. With the name Depot and an empty address that gives "Depot()", and with a null address it gives "Depot(null)". The opposite case, an address without a name, is already handled by the else branch, so the gap is only on one side. I want the check to be symmetrical.

The services text is built by appending every item followed by a comma and a space, then trimming and cutting off the final character. That works when every item has content. With the items A, an empty string and B, the loop produces "A, , B, " and the row shows "A, , B". With A followed by an empty string, the loop gives "A, , ", the trim leaves "A, ,", and cutting one character leaves "A, ", so a comma still dangles at the end. A null item would print as "null" for the same reason as the contact.

There is one more form of the services fault. The condition asks whether the list has any elements, not whether there is any text to show. A list holding a single empty string passes it, the loop yields a comma and a space, and the trimming and cutting reduce that to nothing. The row then makes tv_tear_open visible and sets an empty text on it. The description at the top of the class promises to hide any view whose data is absent, so this breaks the file's own stated rule.

My approach is to decide about separators only when a piece is known to have content. A joining helper, joinPresent, walks over the parts, skips the ones that are null or blank, and puts the separator in front of a part only if something has already been written. That removes the cut at the end altogether, because no trailing separator is ever produced. Contact and services are the same problem with a different separator, so they can both use it. The address has brackets rather than a separator, so it gets its own small method, addressText, with the four possible outcomes spelled out.

I considered adding conditions in place, in the style of the surrounding code. Each of the two branches would then need the same checks for name, phone, address and list items, and the two copies would have to stay in step. The faults exist twice today because the assembly is written out twice. Keeping the assembly in one place for both branches is what makes the fix hold. I do not want to go further and merge the branches themselves, since they differ in icon and in other details, and that would be a separate piece of work.

Running the examples through the new lines: contactText with a null name and the phone 555 gives "555", and with both missing it gives an empty string. addressText with Depot and an empty or null address gives "Depot". valueAddText with A, an empty string and B gives "A, B", and with A and an empty string it gives "A". For a list with one empty string it returns an empty text, the check value.length() > 0 fails, and the row takes the else branch instead of making the view visible.

Complete data has to come out unchanged. Depot with Main St still reads "Depot(Main St)", because the last return in addressText uses the same concatenation as before. A contact Li with the phone 555 still reads "Li 555", and services A and B still read "A, B". The current services code trims its result, which drops any leading space of the first item, so I keep a trim on the joined text to preserve that. The only remaining difference with full items is that a trailing space on the last one also goes, which nobody can see in a row.

I treat a part made only of spaces as missing, not just null and the empty string. Otherwise a name of one space would still produce a bracketed address behind nothing visible, and a service of one space would still leave a comma standing alone. The test is isBlank, which takes an Object and trims its string form. joinPresent likewise takes Object parts, which lets the service list be passed through toArray and does not tie the contact pieces to one type.

Recycled rows need care, since the holder can come from convertView.getTag and still carry the previous stop's text. The address and contact views are set on every bind, including with an empty string, so nothing stale can survive there. I leave the contact view in place when both parts are missing rather than hiding it. The current code never changes its visibility at this point, and hiding it might shift other views in the layout, which would have to be checked first. For the services, setting the text stays tied to making the view visible, as it is now.

A null service list still has to be safe, because the present condition tests for it before asking for the size. valueAddText returns an empty string in that case, which leads to the else branch just as a null list does today. An empty list takes the same route, since joining no parts gives an empty text. I do not touch nodeServe itself: both the old and the new lines read through it without a check, and a stop without one is a different question.

Nothing changes for callers. OrderDetailFragment creates the adapter with a context and an order type and hands it a list through setData, and neither of those signatures is involved. The new methods are private and only read from the node. The class description should gain a clause saying that these three texts are made only from the parts a node carries, so that the next person who adds a field to a row knows what is expected.

A test should bind one load stop and one unload stop for each case, because the point is that both kinds behave alike. It should pin the contact with the name missing, the phone missing and both missing, and the address with either side missing. For the services it should cover an empty item at the start, in the middle and at the end, plus a list with only empty items, where tv_tear_open must not be visible. One complete stop should assert the exact present strings, and rebinding a row from a full stop to an incomplete one would guard the recycling case.

@@ -2,7 +2,8 @@
  * Binds a list of LoadNode stops to list rows, choosing a load layout or an unload layout for each
  * row by its nodeType. setData copies the caller's list and triggers a redraw. getView then reads
  * each node and fills in the address, contact, status, note, goods, value-added services and
- * collection amount, hiding any view whose data is absent. The Type given at construction decides
+ * collection amount, hiding any view whose data is absent. The address, contact and value-added
+ * texts are made only from the parts the node carries. The Type given at construction decides
  * which kind of row shows the receipt button, which opens SeeReceiptActivity with the node id.
  */
 package co.braderia.ping.adapter;
@@ -146,16 +147,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// With an address name the text reads name(address), so a name of Depot and an address
-			// of Main St gives Depot(Main St). Without a name, only the address is shown.
-			if (!TextUtils.isEmpty(note.addressName)) {
-				holder.tvAddressName.setText(note.addressName + "("
-						+ note.address + ")");
-			} else {
-				holder.tvAddressName.setText(note.address);
-			}
-			holder.tvContact.setText(note.nodeServe.contcatName + " "
-					+ note.nodeServe.phone);
+			holder.tvAddressName.setText(addressText(note));
+			holder.tvContact.setText(contactText(note));
 			holder.tvStatus.setText(CommonUtils.getNoteStatusStr(note.status));
 			holder.imgLeftIcon.setImageResource(R.drawable.ping_newfahuo);
 
@@ -181,17 +174,8 @@
 				holder.tv_class.setVisibility(View.GONE);
 			}
 			// 增值服务列表，“,”分割
-			if (note.nodeServe.valueAdd != null
-					&& note.nodeServe.valueAdd.size() > 0) {
-				ArrayList<String> valueAddList = note.nodeServe.valueAdd;
-				String value = "";
-				for (String item : valueAddList) {
-					value += item + ", ";
-				}
-				// The loop leaves a trailing ", " after the last item. trim drops the space and
-				// the substring drops the comma, so items A and B become "A, B, ", then "A, B,",
-				// then "A, B".
-				value = value.trim().substring(0, value.trim().length() - 1);
+			String value = valueAddText(note);
+			if (value.length() > 0) {
 				holder.tv_tear_open.setVisibility(View.VISIBLE);
 				holder.tv_tear_open.setText(value);
 			} else {
@@ -267,14 +251,8 @@
 				holder.viewDownLine.setVisibility(View.VISIBLE);
 			}
 
-			if (!TextUtils.isEmpty(note.addressName)) {
-				holder.tvAddressName.setText(note.addressName + "("
-						+ note.address + ")");
-			} else {
-				holder.tvAddressName.setText(note.address);
-			}
-			holder.tvContact.setText(note.nodeServe.contcatName + " "
-					+ note.nodeServe.phone);
+			holder.tvAddressName.setText(addressText(note));
+			holder.tvContact.setText(contactText(note));
 			holder.tvStatus.setText(CommonUtils.getNoteStatusStr(note.status));
 			holder.imgLeftIcon.setImageResource(R.drawable.ping_newshouhuo);
 
@@ -295,14 +273,8 @@
 				holder.tv_class.setVisibility(View.GONE);
 			}
 			// 增值服务列表，“,”分割
-			if (note.nodeServe.valueAdd != null
-					&& note.nodeServe.valueAdd.size() > 0) {
-				ArrayList<String> valueAddList = note.nodeServe.valueAdd;
-				String value = "";
-				for (String item : valueAddList) {
-					value += item + ", ";
-				}
-				value = value.trim().substring(0, value.trim().length() - 1);
+			String value = valueAddText(note);
+			if (value.length() > 0) {
 				holder.tv_tear_open.setVisibility(View.VISIBLE);
 				holder.tv_tear_open.setText(value);
 			} else {
@@ -339,6 +311,61 @@
 	}
 
 	/**
+	 * With both parts the text reads name(address), so a name of Depot and an address of Main St
+	 * gives Depot(Main St). With only one of them, that one is shown without brackets.
+	 */
+	private String addressText(LoadNode note) {
+		if (isBlank(note.addressName)) {
+			return isBlank(note.address) ? "" : note.address;
+		}
+		if (isBlank(note.address)) {
+			return note.addressName;
+		}
+		return note.addressName + "(" + note.address + ")";
+	}
+
+	/**
+	 * Contact name and phone with a space between them, or whichever of the two is present.
+	 */
+	private String contactText(LoadNode note) {
+		return joinPresent(" ", note.nodeServe.contcatName,
+				note.nodeServe.phone);
+	}
+
+	/**
+	 * Value-added services separated by ", ". The result is empty when there is no service to
+	 * show, and the row then hides the line.
+	 */
+	private String valueAddText(LoadNode note) {
+		if (note.nodeServe.valueAdd == null) {
+			return "";
+		}
+		return joinPresent(", ", note.nodeServe.valueAdd.toArray()).trim();
+	}
+
+	/**
+	 * Joins the parts that have content. A blank part is skipped together with its separator, so
+	 * A, an empty part and B joined by ", " give "A, B".
+	 */
+	private String joinPresent(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	private boolean isBlank(Object part) {
+		return part == null || part.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Holds the views looked up once per inflated row. Both layouts fill all of its fields by the
 	 * same ids.
 	 */
